The size of the pad's dead zone is hard-coded: every mode treats touches within a quarter of the half-size of hatWidth (12.5% of hatWidth) as no direction. That suits some pad images and thumbs but not others. A small pad makes it hard to hit a direction, and a large one makes slight drift from the centre register as a press. A layout should be able to choose the dead zone per pad when it builds the listener. Existing pads must keep exactly today's behaviour. Values that make no sense should be refused when the listener is built, not found later by touch.

In every mode, onTouch measures the touch from the pad's centre. It computes cx and cy from event.getX() and event.getY() minus half of hatWidth, takes rawLength as the Euclidean distance, and compares it with 0.5 * holder.activity.hatWidth * 0.25. Below that radius the touch counts as no direction. Mode 0 picks noDirectionKeys, mode 1 leaves the byte at 0, and the stick mode writes zeros for both axes and the image index. The literal 0.25 appears three times, once per mode, and two of the copies have a comment that restates it as "a quarter of the half-size" or "12.5% of hatWidth".

So the size of the neutral area is a constant spread through the method, and a caller cannot influence it. The listener is built by LayoutRunnable, which makes one per pad with a mode of 0, 1 or 2. That is the natural place to say how forgiving a particular pad should be, and today it has no way to do so. A pad drawn with a wide rim, or one used on a small screen, would want a smaller dead zone. A pad used as a stick replacement in the axis mode, where drift near the centre sends full 127 deflection, would want a larger one.

I want the dead zone to become a property of the listener, fixed at construction like the mode. The class javadoc already says the mode is fixed so that a change of encoding needs a new listener. Treating the dead zone the same way keeps the object immutable, and its public fields are all final today. A setter would break that pattern and raise the question of a touch changing the dead zone in the middle of a gesture, so a final field with a constructor argument is the right fit.

I express the value as a fraction of half of hatWidth, not as pixels. The existing comparison is already written that way, so the default of 0.25 reproduces today's arithmetic exactly. A fraction also stays meaningful when the pad size changes, which a pixel radius would not. A pixel value would tie the caller to one screen density and one hatWidth. A fraction of the full width would shift every comment's meaning by a factor of two for no gain.

The three-argument and four-argument constructors stay as they are in signature, and both default to the old 0.25 through a shared constant. Rather than have three constructors each assign five fields, I make the two existing ones delegate to a new five-argument constructor that takes the mode and the dead zone. The three-argument form passes mode 0, as it does today, and swaps the prefix and background into the order the full constructor uses. All current call sites use either the three-argument form or the four-argument form with modes 1 and 2, so they compile unchanged and get a dead zone of exactly 0.25.

The comparison's radius moves into a small private method that returns the radius in pixels: half of hatWidth times deadZone. It reads hatWidth on every call, as the inline expression does now, so a pad resized after the listener is built still gets a correctly scaled dead zone. I keep rawLength as a local in each mode. It is computed the same way, and leaving it alone keeps each mode's changes to the condition and its comment. Only the right-hand side of the comparison changes, from the inline product to the method call.

Validation matters here because nothing downstream guards the value. I reject anything that is not strictly above 0 and strictly below 1, and I write the test as a negated conjunction so that NaN also fails. Zero is worth rejecting on its own. With a radius of 0, rawLength < 0 is never true, so a touch exactly at the centre falls through to atan2(0, 0). That gives 0, which lies inside the open range -0.35 to 0.35, so a dead-centre touch would register as right. One or more would make the dead zone cover the pad's whole inscribed circle, leaving only the corners live, which is not a usable pad. Negative values would likewise disable the dead zone. A caller that passes such a value has made a mistake, and an IllegalArgumentException at construction points straight at it.

An example shows the default is unchanged. With hatWidth 400, a touch at (200, 150) gives cx 0, cy -50 and rawLength 50. Today the test is 50 < 0.5 * 400 * 0.25, that is 50 < 50, which is false. The angle is atan2(-50, 0), about -1.57, so mode 0 takes the up table, mode 1 sends 2, and the stick mode sends 0, -127 with image index 2. Through either existing constructor the new radius is 0.5 * 400 * 0.25 = 50, so the comparison and everything after it are identical.

With the five-argument constructor and a dead zone of 0.4, the same touch compares 50 against 0.5 * 400 * 0.4 = 80. It now counts as no direction. In mode 0 it returns true without sending, resetting only if a direction was held before. In mode 1 the byte is 0, and in the stick mode both axes are 0 and the idle image is shown. A touch at (200, 100), 100 px from the centre, still clears 80 and lands in the up sector as before. With a dead zone of 0.1, the radius is 20, and the touch at (200, 150) registers up exactly as it does today.

The sectors are untouched. The angle bounds, the open-range quirk that sends exact boundary angles to the final else, and the per-mode encoding and change detection all stay as they are. The dead zone only decides whether the sector test runs at all. The change test that follows it in each mode compares bytes, not distances, so a larger dead zone simply makes more touches produce the no-direction value. The existing skip-if-unchanged logic then handles them as it handles today's dead zone.

Several comments become wrong and must be mended. Mode 0's long comment says "The dead zone radius is a quarter of the half-size" and works an example at 50 px. I reword it to say deadZone times the half-size, with the 50 px example tied to the default. Mode 1's comment says "The same dead zone as mode 0: 12.5% of hatWidth", which becomes the configured radius with 12.5% as the default. The stick mode's comment gains a note that it uses the same radius. The class javadoc, which says only the mode is fixed at construction, needs to mention the dead zone too. The two existing constructors' javadocs should say which dead zone they use.

I also considered making the dead zone come from the profile, since mHatMode is already read through holder.activity.profileConfig. That would reach into a configuration format that saved profiles probably depend on, and it would make the value change underneath a live listener. Keeping it a constructor argument leaves the choice to the layout code. If a profile setting ever exists, that layout code can feed it in without this class changing again.

Callers that want the new behaviour need only the five-argument constructor. Nothing else about the public surface changes. The new field is public and final like its siblings, so a layout can read back what a pad was built with. The default is exposed as a public constant so that callers wanting "today's value" do not have to copy 0.25 themselves.

A test should pin down four things. Both existing constructors yield a deadZone of 0.25. The five-argument constructor rejects 0, 1, a negative value and NaN, and accepts values just inside the bounds. With hatWidth 400, a touch 50 px from the centre registers a direction at the default but no direction at 0.4. In mode 1 that shows as wheelState[7] being 2 at the default and 0 at 0.4, with a write happening only in the first case when starting from 0.

@@ -23,8 +23,8 @@
 import android.view.View;
 
 /**
- * One instance serves one pad. The mode is fixed at construction, so changing the encoding needs a
- * new listener.
+ * One instance serves one pad. The mode and the dead zone are fixed at construction, so changing
+ * the encoding or the dead zone size needs a new listener.
  */
 public final class DpadTouchListener implements View.OnTouchListener {
 
@@ -45,27 +45,56 @@
      * are rescaled to the button each time.
      */
     public final Drawable idleBackground;
+    /**
+     * Dead zone size as a fraction of half of hatWidth. Touches closer to the pad's centre than
+     * that radius count as no direction. Always above 0 and below 1.
+     */
+    public final double deadZone;
+
+    /**
+     * Dead zone used by the constructors that take none: a quarter of the half-size, which is
+     * 12.5% of hatWidth from the centre.
+     */
+    public static final double DEFAULT_DEAD_ZONE = 0.25;
 
     /**
      * Always builds a mode 0 (key pair) listener. The background comes before the prefix here, the
-     * reverse of the four-argument constructor's order.
+     * reverse of the four-argument constructor's order. The dead zone is DEFAULT_DEAD_ZONE.
      */
     public DpadTouchListener(LayoutRunnable holder, BitmapDrawable idleBackground, String resourcePrefix) {
-        this.mode = 0;
-        this.holder = holder;
-        this.idleBackground = idleBackground;
-        this.resourcePrefix = resourcePrefix;
+        this(holder, resourcePrefix, idleBackground, 0, DEFAULT_DEAD_ZONE);
     }
 
     /**
      * Lets the caller choose the mode. Any value other than 0 or 1 selects the stick-axis
-     * encoding.
+     * encoding. The dead zone is DEFAULT_DEAD_ZONE.
      */
     public DpadTouchListener(LayoutRunnable holder, String resourcePrefix, BitmapDrawable idleBackground, int mode) {
+        this(holder, resourcePrefix, idleBackground, mode, DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * Lets the caller choose both the mode and the dead zone. The dead zone is a fraction of half
+     * of hatWidth and must be above 0 and below 1: 0 would leave the exact centre to fall into
+     * the right sector, and 1 or more would swallow the whole inscribed circle of the pad.
+     */
+    public DpadTouchListener(LayoutRunnable holder, String resourcePrefix, BitmapDrawable idleBackground, int mode, double deadZone) {
+        if (!(deadZone > 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be above 0 and below 1: " + deadZone);
+        }
         this.mode = mode;
         this.holder = holder;
         this.resourcePrefix = resourcePrefix;
         this.idleBackground = idleBackground;
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * Radius of the dead zone in pixels, read from the current hatWidth on every call so it
+     * follows any change of pad size. With hatWidth 400 and the default 0.25 it is 50.
+     */
+    private double deadZoneRadius() {
+        return 0.5 * holder.activity.hatWidth * deadZone;
     }
 
 
@@ -91,11 +120,11 @@
                         // sector.
                         double rawAngle = atan2(cy, cx);
                         byte[] key;
-                        // The dead zone radius is a quarter of the half-size. With hatWidth 400,
-                        // the centre is (200, 200) and touches within 50 px of it count as no
-                        // direction. The centre uses hatWidth for both x and y, so the view is
-                        // treated as a hatWidth square.
-                        if (rawLength < (0.5 * holder.activity.hatWidth * 0.25)) {
+                        // The dead zone radius is deadZone times the half-size. With hatWidth 400
+                        // and the default 0.25, the centre is (200, 200) and touches within 50 px
+                        // of it count as no direction. The centre uses hatWidth for both x and y,
+                        // so the view is treated as a hatWidth square.
+                        if (rawLength < deadZoneRadius()) {
                             key = noDirectionKeys;
                         } else {
                             // Sectors are open ranges in radians, so an angle exactly on a
@@ -280,8 +309,9 @@
                         double rawLength = sqrt(cx * cx + cy * cy);
                         double rawAngle = atan2(cy, cx);
                         byte key = 0;
-                        // The same dead zone as mode 0: 12.5% of hatWidth from the centre.
-                        if (rawLength < (0.5 * holder.activity.hatWidth * 0.25)) {
+                        // The same dead zone as mode 0: deadZone times half of hatWidth from the
+                        // centre, 12.5% of hatWidth by default.
+                        if (rawLength < deadZoneRadius()) {
                             key = 0;
                         } else {
                             if (rawAngle > -0.35 && rawAngle < 0.35) {
@@ -390,8 +420,9 @@
                         byte[] key = new byte[3];
 
                         // The dead zone and the boundary angles both give all zeros: a centred
-                        // stick and index 0.
-                        if (rawLength < (0.5 * holder.activity.hatWidth * 0.25)) {
+                        // stick and index 0. The dead zone is the same deadZoneRadius as in the
+                        // other modes.
+                        if (rawLength < deadZoneRadius()) {
                             key[0] = 0;
                             key[1] = 0;
                             key[2] = 0;
